Leaving the review editor never warns about picked photos and videos, although the saved draft does not contain them. With no text and a five-star score, the toolbar back button does not take attached media into account and can close silently. The system back key never asks at all. When the exit dialog does appear, it promises that everything edited is saved. Both ways out should ask first whenever media is attached, and the dialog should say how many images and videos will be lost. Without media, leaving and the dialog text should stay as they are.

The header comment states the rule behind the problem: leaving stores a draft without media. Text and scores can come back later, but photos and videos have to be picked again. The exit path does not treat that loss as a loss. In confirmExit, couldAutoSave starts from two facts only, an empty comment and a product score of 5, and media plays no part in it. onBackPressed is blunter: it calls saveDraft straight away, and its own comment admits that it skips the confirmation.

The dialog text is the other half. It says 确定退出评价吗？已经编辑的内容会为您自动保存, which tells the user that whatever was edited is kept. For someone with three pictures in the grid that is wrong, and it encourages exactly the tap that discards them. Asking more often with the same sentence would therefore not be enough; the sentence has to name what is not kept.

I considered keeping the media in the draft instead. That would change what is stored on the device, and the picked items refer to local files that may have been moved or deleted by the time the draft is restored. The header presents the media-free draft as intended, so I leave it alone and make the exit honest about it. I also decide against sending every system back press through confirmExit. That would start asking people who only typed text, whose work is saved anyway, and confirmExit reads product directly, so a back press before any product is loaded would fail there.

So the system back key goes to confirmExit only when there is media to lose, and otherwise still calls saveDraft at once. The check answers false when product is null, which keeps an early back press on its present path. In confirmExit the same check joins the starting value of couldAutoSave. The express condition that follows should only narrow that value further, as its comment says the speed score must also still be five, so attached media should always lead to the dialog.

Take a review with no text, score 5 and two images. Today the starting value of couldAutoSave is true, so with an untouched delivery score the toolbar button probably closes without a question, and the system back key certainly does not ask. With the new condition the starting value is false, and both routes reach the dialog. Its text becomes 确定退出评价吗？已经编辑的内容会为您自动保存，但已添加的2张图片不会保存，需重新添加.

With two images and one video, the ending names 2张图片和1个视频. With a single video and no image, it names only 1个视频, because a count of zero is left out rather than printed as 0张图片. I count type 1 as images and treat everything else as video; that should match how the rest of the editor reads the type, which is worth confirming. For a review with text but no media, the toolbar button still shows the old sentence character for character, and the system back key still saves without asking.

One consequence needs a look: if the user presses back while an upload is running, the question now appears over it. The activity may then finish underneath the dialog once the review is posted. I accept that, since a silent exit at that moment is no better, and blocking back during an upload is a separate decision. Removing the last picked item empties the media list, so the question should go away again without extra work.

The layout binding only needs the CommentEditEvents type, and that keeps its shape, as do the public methods. A test should add an item to the product's media, press back, and check that the activity is not finishing and that the dialog text carries the right counts. It should cover images only, video only and a mix. It should also pin that back with text but no media finishes at once, and that back before a product exists does not throw.

@@ -6,7 +6,8 @@
  * views and media grid, so product must be set before initView and setupMediaList run. photoItems
  * backs the grid and mirrors product's media list plus a trailing empty-string "add" cell, and
  * both lists are edited together. Submitting uploads local files first, writes the returned URLs
- * into the media items, then posts the review; leaving stores a draft without media.
+ * into the media items, then posts the review; leaving stores a draft without media, so the user
+ * is asked first whenever photos or videos are attached.
  */
 package com.pridador.android.comment;
 
@@ -552,16 +553,21 @@
 
   @Override
   public void onBackPressed() {
-    // The system back key saves a draft straight away, skipping the confirmation that the toolbar
-    // back button may show.
+    // The system back key asks only when picked media would be lost; otherwise it saves a draft
+    // straight away, skipping the confirmation that the toolbar back button may show.
+    if (hasMediaToLose()) {
+      confirmExit();
+      return;
+    }
     saveDraft();
   }
 
   public void confirmExit() {
     hideSoftInput();
-    // Closing without a dialog is allowed only when the text is empty and the score is still the
-    // default five.
-    boolean couldAutoSave = TextUtils.isEmpty(product.getCommentContent()) && product.getProductScore() == 5;
+    // Closing without a dialog is allowed only when the text is empty, the score is still the
+    // default five and no media is attached, since a draft does not keep media.
+    boolean couldAutoSave = TextUtils.isEmpty(product.getCommentContent()) && product.getProductScore() == 5
+        && !hasMediaToLose();
     // When the express section applies (expressBean present and package unscored), the speed score
     // must also still be five.
     if (expressBean == null || expressBean.getHasPackageScore() != 0) {
@@ -588,8 +594,42 @@
       }
     };
     BasicNormalDialog confirm =
-        new BasicNormalDialog(this, listener, "退出评价", "确定退出评价吗？已经编辑的内容会为您自动保存", "继续", "退出");
+        new BasicNormalDialog(this, listener, "退出评价", buildExitMessage(), "继续", "退出");
     confirm.show();
+  }
+
+  /**
+   * Tells whether leaving now would lose picked photos or videos; false before a product is loaded.
+   */
+  private boolean hasMediaToLose() {
+    return product != null && !ListUtils.isEmpty(product.getMedia());
+  }
+
+  /**
+   * Builds the exit dialog text, naming the attached images and videos that the draft will not
+   * keep.
+   */
+  private String buildExitMessage() {
+    String message = "确定退出评价吗？已经编辑的内容会为您自动保存";
+    if (!hasMediaToLose()) {
+      return message;
+    }
+    int imageCount = 0;
+    for (CommentPhoto photo : product.getMedia()) {
+      if (photo.getType() == 1) {
+        imageCount++;
+      }
+    }
+    int videoCount = product.getMedia().size() - imageCount;
+    // A kind with no items is left out of the text.
+    List<String> parts = new ArrayList<>();
+    if (imageCount > 0) {
+      parts.add(imageCount + "张图片");
+    }
+    if (videoCount > 0) {
+      parts.add(videoCount + "个视频");
+    }
+    return message + "，但已添加的" + TextUtils.join("和", parts) + "不会保存，需重新添加";
   }
 
   @Override
